The timing values of a generator item (duration, in, out, start and end) can only be had as raw text. Anyone who wants to work out a length or a position has to convert them first, and each caller has to decide alone what to do with a missing value, stray whitespace or bad text. Please let callers read these five values as whole numbers straight from the item. A missing or blank value should come back as no value, and text that is not a whole number should fail clearly. The existing text accessors and the XML must stay as they are.

The five timing values of this element, duration, in, out, start and end, are held as plain strings, and the comment above the duration field says so openly: any arithmetic on them needs the caller to parse them first. The setters confirm it. setDuration, setOut and setEnd each assign the string they are given and do nothing else. So an item read from XML carries text, and nothing in the class helps to turn that text into a number.

That is awkward because these are the values one most wants to calculate with. The length of the used source is out minus in, and the length on the timeline is end minus start. For either, a caller has to parse two strings and handle the case where one of them was never set. If several callers do this, they will probably not all treat a missing element or padded text the same way. The rule belongs next to the values.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. It would alter the types behind accessors that other code may already use with strings, and it would change how a document with odd content is read and written back, because text such as a padded number would no longer be carried through unchanged. Keeping the strings as the stored form and adding numeric reads beside them leaves both alone.

So I give each value a read-only numeric view: getDurationFrames, getInFrame, getOutFrame, getStartFrame and getEndFrame. The unit is not stated by the fields themselves, but a rate field stands directly below duration, so these are most likely frame counts and frame positions, and the names say that. I do not combine them into lengths here. Subtracting is trivial once the numbers exist, and what a length should be when one end is missing is better left to the caller who needs it.

All five go through one private static helper, parseFrames, so the treatment of unusual text is decided once. It returns Long rather than a primitive, because there has to be a way to say that the value is absent. Zero would be wrong for that, since zero is a perfectly good start position, and minus one would be just as ambiguous. Null also matches the fields, which are null until something sets them. Long instead of Integer costs nothing and removes any worry about range.

Take a duration of 250 with a space on each side, as a loosely formatted document might contain. Today setDuration leaves exactly that padded text in the field, and a caller who passes it to Long.parseLong gets a NumberFormatException because of the spaces. With the new method the helper trims first, and getDurationFrames gives 250. The field itself still holds the padded text, because the helper only works on a local trimmed copy.

A second case is an in of 10 and an out of 85. At present these are two strings, and a length needs two conversions before the subtraction. Afterwards getInFrame gives 10 and getOutFrame gives 85, so the caller subtracts and has 75. If out was never set, getOutFrame gives null, and a caller who unboxes it without checking gets a NullPointerException. That is a cost of using Long, which is why the comment on each method says when null is returned.

Two edges need a decision. Negative text is valid, so a start of -1 comes back as -1. I do not reject or reinterpret it, because a negative may carry a meaning that this class should not judge. Text such as 10.5 or abc is different: it is present but unusable, and returning null would make it look like a missing element. There I let the NumberFormatException from Long.valueOf through and document it. Empty text and text made only of whitespace count as missing.

On compatibility, no field is added, renamed or retyped, and no existing method changes. ObjectFactory creates this class with its no-argument constructor and TrackElement binds the generatoritem element to it, and neither is touched by extra methods. One thing to check is that the class is bound through its fields, which is probably so given how the fields are laid out. In that case the new getters do not turn into XML elements. The class probably also fixes its serial version, so a new method should not disturb stored instances. The comment above duration becomes false once the numeric reads exist, so it has to be reworded.

A test should pin down the plain number, the padded number, null, whitespace only, a negative value and a non-numeric value for one accessor. It should then set five different values on one item and check each accessor, since mixing up two neighbouring fields is the likeliest slip here. Finally, it is worth marshalling an item with a duration set and checking that the output holds the duration element and no element named after the new methods.

@@ -24,8 +24,9 @@
 	// The empty propOrder lets child elements come in any order. Each field name must match its
 	// child element name exactly, and only one of each child is held.
 	protected String name;
-    // Timing values such as duration, in, out, start and end stay as unparsed strings. Any
-    // arithmetic on them needs the caller to parse them first.
+    // Timing values such as duration, in, out, start and end are stored as unparsed strings, so
+    // the XML text is kept as it is. For arithmetic, use the numeric accessors such as
+    // getDurationFrames() and getInFrame().
     protected String duration;
     protected RateElement rate;
     protected String enabled;
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * @return the duration as a whole number, or null when it is absent or blank
+	 * @throws NumberFormatException if the duration is not a whole number
+	 */
+	public Long getDurationFrames() {
+		return parseFrames(duration);
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public RateElement getRate() {
@@ -136,6 +145,22 @@
 	}
 
 	/**
+	 * @return the in as a whole number, or null when it is absent or blank
+	 * @throws NumberFormatException if the in is not a whole number
+	 */
+	public Long getInFrame() {
+		return parseFrames(in);
+	}
+
+	/**
+	 * @return the out as a whole number, or null when it is absent or blank
+	 * @throws NumberFormatException if the out is not a whole number
+	 */
+	public Long getOutFrame() {
+		return parseFrames(out);
+	}
+
+	/**
 	 * @return the start
 	 */
 	public String getStart() {
@@ -161,6 +186,22 @@
 	 */
 	public void setEnd(String value) {
 		this.end = value;
+	}
+
+	/**
+	 * @return the start as a whole number, or null when it is absent or blank
+	 * @throws NumberFormatException if the start is not a whole number
+	 */
+	public Long getStartFrame() {
+		return parseFrames(start);
+	}
+
+	/**
+	 * @return the end as a whole number, or null when it is absent or blank
+	 * @throws NumberFormatException if the end is not a whole number
+	 */
+	public Long getEndFrame() {
+		return parseFrames(end);
 	}
 
 	/**
@@ -477,5 +518,20 @@
 	public void setId(String value) {
 		this.id = value;
 	}
+
+	/**
+	 * Parses one timing value. Surrounding whitespace is ignored and negative values are
+	 * returned as they stand.
+	 */
+	private static Long parseFrames(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 	
 }
